When a user refuses a runtime permission, the screen does nothing. There is no message, and the feature they tapped quietly fails. This is worse after they choose "Don't ask again", because every later request is refused silently and they cannot recover. Refusals should be answered: a short notice for a plain refusal, and an offer to open the app's system settings for a permanent one.

Today `askForPermission` either calls `onPermissionGranted` straight away or asks the system. `onRequestPermissionsResult` then forwards only one outcome: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. Any other answer falls out of the `if` with no branch. The activity gives no feedback, and subclasses have no hook to react to a refusal. Every screen extends this class, so the gap shows up wherever a permission is needed. The camera and sharing helpers elsewhere in the class suggest camera and storage are the usual ones.

The permanent case is the real trap. Once the user picks "Don't ask again", or on newer Android refuses twice, `requestPermissions` returns a denial immediately without showing anything. Without a message it looks as if the button is broken. The standard way to tell a permanent refusal from a plain one is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, false means the system will not ask again. I call it in the else branch, alongside the existing `ActivityCompat` use, and pass the result to a new overridable `onPermissionDenied(requestCode, permanently)`.

The default behaviour reuses what the class already has. A plain refusal gets `showMessage("Permission denied")`. A permanent one gets a `SmartAdAlert.confirm` question, built the same way `confirmFinish` builds its exit question. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package via `Uri.fromParts`. I put that in a public `openAppSettings()` so a subclass can offer it from its own UI. I keep it as a hook with a default rather than hard-coding the toast inside `onRequestPermissionsResult`. The granted path already works that way, and a screen may want a tailored explanation for a particular `requestCode`. The only new import is `android.provider.Settings`.

On edge cases: an empty `grantResults` means the request was interrupted, for example by rotation, not refused. I require a non-empty array, and a non-empty `permissions`, before touching `permissions[0]`, so an interrupted request stays silent as it is today. The grant path itself is unchanged, including the `super` call. Only the first permission is inspected, matching `askForPermission`, which always requests exactly one.

For example, suppose a screen calls `askForPermission(CAMERA, 5)` and the user taps Deny. The result is `grantResults = {PERMISSION_DENIED}`. Today nothing at all happens. With the change, the rationale check returns true, so `permanently` is false and the toast "Permission denied" appears. If the same user has chosen "Don't ask again", the rationale check returns false. They get the dialog "Permission is turned off. Open settings to allow it?", and OK launches the app-details settings page. A test should pin three things: the granted path still calls `onPermissionGranted` with the same code, an empty result calls neither hook, and the `permanently` flag follows the inverse of the rationale answer.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -48,10 +49,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length > 0 && permissions.length > 0) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(requestCode, !canAskAgain);
         }
     }
 
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the user refuses a permission. permanently is true when the system will not ask again
+     * ("Don't ask again"), so the app's settings screen is the only way to allow it.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+        if (permanently) {
+            SmartAdAlert.confirm(this, "Permission is turned off. Open settings to allow it?", new SmartAdAlert.SmartAdAlertListener() {
+                @Override
+                public void result(int action) {
+                    if (action == SmartAdAlert.BUTTON_OK) {
+                        openAppSettings();
+                    }
+                }
+            });
+        } else {
+            showMessage("Permission denied");
+        }
+    }
+
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void openPrivacyPolicy() {
